The refusal checks for the Number To Number screen run as one long test on a single screen. An early failure hides everything after it, and the wallet refusal is only reached after an earlier bet was refused. Nothing checks that a refused range really leaves the entry list empty. Each group of refusals should stand alone and show that no entry, bid or charge results. Also cover a range running from one digit into two. Where the wallet refresh fails after a placed bet, check that the screen closes and the member is charged once.

The refusals on this screen are all covered today by `betChecks`, which sets the member's balance to 8000, opens one screen and drives it through every refusal in turn. It presses Play with nothing entered, leaves each field blank, reverses the range, goes under and over the admin limits, exceeds the market's limit on Play, and finally exceeds the wallet. Only at the very end does it settle and check that no bid was placed and the balance is still 8000.

The first cost is plain: the first failing assertion stops the test. If the message for a blank TO number changes, I learn nothing about the admin limits, the market limit or the wallet, although they have nothing to do with that field. The single check at the end has the same weakness, because if a bid did slip through it would not say which stage let it through.

The second cost is subtler. The market step adds 5 to 5 at 6000 and presses Play, which is refused with a maximum of ₹5000. The wallet step then adds 5 to 6 at 5000 on that same screen. Whether the 6000 entry is still in the list at that point is not stated anywhere in the test; its comment only says that 05 and 06 alone come to 10000. If the old entry stays, the list adds up to 16000, and if it goes, to 10000. Both exceed 8000, so the assertion passes either way, but the test does not pin down which bet the wallet refused.

The third gap is that the refused additions only check the message. Take 5 to 8 with 5 points: today the test expects the minimum bet toast and moves on. A screen that showed that toast and still put four entries in the list could pass that step, and the trouble would surface later, if at all, as a confusing result on Play. What matters to the member is that a refused range leaves nothing behind to be played.

So I split the sequence into four tests: `fieldChecks` for the empty Play and the field errors, `adminLimitsOnAdd`, `marketLimitOnPlay` and `walletLimitOnPlay`. The last two each need their own screen, since their setup is exactly what gets tangled today. I keep the field errors together on one screen, because each of them is meant to leave the list empty, and the check after each one proves that the next step starts clean. One test per blank field would repeat the sign-in for little gain.

The refused additions go through a small helper, `addRefused`, which calls the existing `add` and then expects zero entries. The message assertions stay next to their calls, because some read an error on a field and others read a toast, and folding both kinds into the helper would hide what each case is about. With 5 to 8 at 5 points, the new lines first require an empty list and then the same minimum bet toast as before.

Counting entries needs some care. The range test reads the adapter with `!!`, which is fine once a range has been added. After nothing but refusals, the list may not have an adapter yet, and I do not want the test to depend on when the screen attaches one. `entryCount` therefore treats a missing adapter as zero. The range test uses it too, and its expectation of four still fails if the adapter is missing, so nothing is loosened there.

For the starting state I keep the balance of 8000 in every refusal test through `openForRefusal`. That value matters for the market case: 6000 is covered by the wallet and lies within the admin limits of 10 to 10000, so only the market's maximum of 5000 can object. The test now also expects exactly one entry before Play, which shows that the range was accepted while adding and refused only afterwards. The balance is still set before the screen is opened, in the same order as today.

In the wallet case the fresh screen removes the ambiguity. Adding 5 to 6 at 5000 must give two entries, which is 10000 against a balance of 8000, and each number sits at the market's maximum without going over it. The wallet message then belongs to that bet alone. I give up the incidental step of adding a range after a refused Play, but the present assertions cannot tell what that step does to the list anyway.

All four refusal tests end in `assertNothingPlaced`, which settles first so that a late request has time to land, then expects no Number To Number bids and a balance of 8000. It checks the same two facts as the end of the long test, but now after each group. Writing 8000 inside the helper, next to the helper that sets it, seems clearer to me than passing the expected balance around.

The accepted side has a gap that matters for a range. The bids expected in these tests run over single-digit numbers, where comparing the ends as text gives the same answer as comparing them as numbers. From 9 to 11 the two differ: as text, "9" comes after "11" and the range would look reversed. The new `rangeAcrossTen` expects three entries and the bids 09, 10 and 11 at 10 points each, which also pins down that padding applies to 9 and leaves 10 and 11 alone. The screen probably compares numbers already; if this test fails, that is a defect in the screen to fix there, not an expectation to relax.

The case with the failing follow-up request expects the success toast and one bid each for 05 and 06. Around those assertions nothing states that the screen has actually finished, nor that the member paid only once. I add both. Two bids at 10 cost 20, so from the starting balance, probably 5000 as the other expectations imply, the member should have 4980 left. A second charge would show there even if the bids looked right.

No existing expectation goes away: every message, the empty bid list and the unchanged 8000 are still asserted, now in tests whose names say which rule broke. The price is a few more sign-ins per run, which I accept for failures that point at one rule. The new tests use only the screen's existing controls and the assertions already in use here, so the screen itself needs no change for them.

@@ -49,12 +49,35 @@
     private fun bids() = api.bids.filter { it.game_name == "Number To Number" }
         .map { "${it.market_id} ${it.bat_number} ${it.transaction_amount}" }
 
+    /** Entries in the list; a list that has no adapter yet holds none. */
+    private fun NumToNumActivity.entryCount() =
+        requireViewById<RecyclerView>(R.id.listPana).adapter?.itemCount ?: 0
+
+    /** Opened with 8000 points, so a bet above the market's 5000 can still be within the wallet. */
+    private fun openForRefusal(): NumToNumActivity {
+        api.member("1")!!.balance = 8000
+        return open()
+    }
+
+    /** Tries a range on a still empty list and checks that it leaves no entry behind. */
+    private fun NumToNumActivity.addRefused(from: String, to: String, points: String) {
+        add(from, to, points)
+        assertEquals(0, entryCount())
+    }
+
+    /** Lets any late request land, then checks that no bid and no charge came of openForRefusal's screen. */
+    private fun assertNothingPlaced() {
+        settle()
+        assertEquals(emptyList<String>(), bids())
+        assertEquals(8000, api.member("1")!!.balance)
+    }
+
     @Test
     fun rangeBets() {
         val screen = open()
         screen.add("5", "8", "10")
         // 5 to 8 is inclusive, giving the four numbers 5, 6, 7 and 8; at 10 each, that is 40.
-        assertEquals(4, screen.requireViewById<RecyclerView>(R.id.listPana).adapter!!.itemCount)
+        assertEquals(4, screen.entryCount())
         assertEquals("₹40", screen.requireViewById<TextView>(R.id.tvTotal).text)
         screen.requireViewById<View>(R.id.btnPlay).performClick()
         settle { screen.isFinishing }
@@ -68,41 +91,65 @@
     }
 
     @Test
-    fun betChecks() {
-        api.member("1")!!.balance = 8000
+    fun rangeAcrossTen() {
         val screen = open()
-        val play = screen.requireViewById<View>(R.id.btnPlay)
-        play.performClick()
+        // As text "9" comes after "11", so the ends have to be compared as numbers.
+        screen.add("9", "11", "10")
+        assertEquals(3, screen.entryCount())
+        screen.requireViewById<View>(R.id.btnPlay).performClick()
+        settle { screen.isFinishing }
+        assertEquals(listOf("3 09 10", "3 10 10", "3 11 10"), bids())
+    }
+
+    @Test
+    fun fieldChecks() {
+        val screen = openForRefusal()
+        screen.requireViewById<View>(R.id.btnPlay).performClick()
         assertEquals("Error: Please select number", toast())
-        screen.add("", "8", "10")
+        screen.addRefused("", "8", "10")
         // Field problems are reported as errors on the field itself, not as toasts.
         assertEquals("Please add FROM number", screen.requireViewById<EditText>(R.id.etFrom).error)
-        screen.add("8", "", "10")
+        screen.addRefused("8", "", "10")
         assertEquals("Please add TO number", screen.requireViewById<EditText>(R.id.etTo).error)
-        screen.add("8", "5", "10")
+        screen.addRefused("8", "5", "10")
         // A FROM above TO, such as 8 to 5, is refused instead of being swapped.
         assertEquals("FROM number should be less than TO number", screen.requireViewById<EditText>(R.id.etFrom).error)
-        screen.add("5", "8", "")
+        screen.addRefused("5", "8", "")
         assertEquals("Please Enter Points", screen.requireViewById<EditText>(R.id.etPoint).error)
-        // Entries are checked against the admin limits (10 to 10000) ...
-        screen.add("5", "8", "5")
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun adminLimitsOnAdd() {
+        val screen = openForRefusal()
+        // Entries are checked against the admin limits (10 to 10000) while adding.
+        screen.addRefused("5", "8", "5")
         assertEquals("Error: Minimum Bet Amount is ₹10", toast())
-        screen.add("5", "8", "10001")
+        screen.addRefused("5", "8", "10001")
         assertEquals("Error: Maximum Bet Amount is ₹10000", toast())
-        // ... and on Play against the market's (10 to 5000) and the wallet.
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun marketLimitOnPlay() {
+        val screen = openForRefusal()
+        // 6000 passes the admin limits and the wallet; only the market's (10 to 5000) refuse it.
         screen.add("5", "5", "6000")
-        play.performClick()
+        assertEquals(1, screen.entryCount())
+        screen.requireViewById<View>(R.id.btnPlay).performClick()
         assertEquals("Error: Maximum Bet Amount is ₹5000", toast())
-        // At 5000 each, the numbers 05 and 06 alone come to 10000, above the 8000 set at the
-        // start.
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun walletLimitOnPlay() {
+        val screen = openForRefusal()
+        // At 5000 each, the numbers 05 and 06 come to 10000, above the 8000 in the wallet.
         screen.add("5", "6", "5000")
-        play.performClick()
+        assertEquals(2, screen.entryCount())
+        screen.requireViewById<View>(R.id.btnPlay).performClick()
         assertEquals("Error: You do not have enough points in your wallet", toast())
-        // settle lets any late request land before checking that nothing was placed and the
-        // balance is still 8000.
-        settle()
-        assertEquals(emptyList<String>(), bids())
-        assertEquals(8000, api.member("1")!!.balance)
+        assertNothingPlaced()
     }
 
     /** A placed bet stays placed when the wallet refresh after it fails: the screen closes, nothing is sent twice. */
@@ -118,5 +165,8 @@
         // Both entries of the 5 to 6 range are placed once each, although the follow-up request
         // failed.
         assertEquals(listOf("3 05 10", "3 06 10"), bids())
+        // Charged once: 5000 − 20 = 4980.
+        assertEquals(4980, api.member("1")!!.balance)
+        assertTrue(screen.isFinishing)
     }
 }
